On a video call with both the other side's video and the own camera on, the caller's name moves up beside the small self-preview, and a longer name runs underneath it and becomes unreadable. The name, call status and network status should stay clear of the preview, moving aside if necessary. A name that needs several lines should be centred on every call screen. Everything else stays put.

The collision comes from two pieces of layout that know nothing about each other. The header starts 48 dp below the status bar and, when the avatar is hidden, only a 16 dp spacer precedes the title, so the title begins at 64 dp. The local preview has a 16 dp margin and is 96 by 144 dp, so it covers the range from 16 to 160 dp at the end edge. It is also drawn after the header, so any text that reaches it disappears beneath it. With the avatar shown, assuming it takes the 96 dp it is given, the title starts at about 160 dp, just under the tile, which is why the problem needs remote video and the own camera together.

Take a 360 dp wide screen and a name that measures 200 dp. Today it is centred across the full width, from 80 to 280 dp, while the preview occupies 248 to 344 dp, so the last 32 dp are hidden. If I reserve the preview's width plus its margin on both sides, 128 dp in all, the text has 232 dp left and the same name sits from 16 to 216 dp. A 300 dp name, now covered from 248 dp onwards, wraps within those 232 dp instead. With the camera off or the avatar visible the reserve is zero, and a 200 dp name stays at 80 to 280 dp.

I considered keeping an empty space where the avatar was, which would hold the title below the tile. That would push the text further down over the remote picture, probably right across the other person's face, so I prefer to give up width at the end side. Reserving the same width on both sides would keep the name centred on the screen but leave only 104 dp here, too little for many names. The cost of my choice is that even a short name shifts by 64 dp while both videos are shown, which seems a fair price for a simple rule.

The reserve must apply only to the title, subtitle and network status, because the header's column also holds the bottom content and the dock should remain centred. An inner column around those three does that, with a default of zero so the other header calls need no new argument. Since wrapping becomes more likely, the title also needs centred text; otherwise its lines would start at the left above a centred subtitle. That also affects a wrapped name on the other screens that share the header. I derive the reserve from the same width and margin that size the tile, so they cannot drift apart. Both the tile's alignment and the padding use the end side, so right-to-left layouts work as well.

A UI test should check that, with both videos on and a long name, the title's bounds do not intersect the preview's, and that the dock does not move. It should also check that turning either video off brings a short name back to the centre.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import online.ralvafen.deep.call.CallAudioUiState
 import online.ralvafen.deep.call.CallNetworkUiState
@@ -136,7 +138,12 @@
         // The remote video sits under everything else in the Box; while it is shown, the header
         // hides the avatar.
         if (isRemoteVideoOn) WebRtcVideoView(remoteVideoTrack, mirror = false, modifier = Modifier.fillMaxSize())
-        CallHeader(title, subtitle, callNetwork, showAvatar = !isRemoteVideoOn) {
+        val previewWidth = 96.dp
+        val previewMargin = 16.dp
+        // Without the avatar the header texts rise to the height of the local preview, so they give
+        // up the tile's width and a margin on both sides of it.
+        val headerEndInset = if (isCameraOn && isRemoteVideoOn) previewWidth + previewMargin * 2 else 0.dp
+        CallHeader(title, subtitle, callNetwork, showAvatar = !isRemoteVideoOn, endInset = headerEndInset) {
             CallDock(muted, callAudio, micLevel, onToggleMute, onOpenAudioSettings, onHangup, isCameraOn, onToggleCamera, onSwitchCamera)
         }
         // The local preview appears only while the camera is on, as a 96 by 144 dp rounded tile in
@@ -145,7 +152,8 @@
             WebRtcVideoView(
                 localVideoTrack,
                 mirror = LocalCallOverlayFlags.current.frontCamera,
-                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp).size(96.dp, 144.dp).clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(previewMargin)
+                    .size(previewWidth, 144.dp).clip(RoundedCornerShape(12.dp)),
             )
         }
         // Drawn last, so it stays above the remote video in the top-left corner.
@@ -156,16 +164,22 @@
 }
 
 @Composable
-private fun CallHeader(title: String, subtitle: String, network: CallNetworkUiState?, showAvatar: Boolean = true, bottom: @Composable ColumnScope.() -> Unit) {
+private fun CallHeader(
+    title: String, subtitle: String, network: CallNetworkUiState?, showAvatar: Boolean = true, endInset: Dp = 0.dp,
+    bottom: @Composable ColumnScope.() -> Unit,
+) {
     // The header fills the whole screen, and the weighted spacer pushes the bottom content down to
     // the screen's lower edge.
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(top = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (showAvatar) ChatAvatar(title, null, 96.dp, isOnline = false)
         Spacer(Modifier.height(16.dp))
-        Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
-        Text(subtitle, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
-        // The network status is drawn only when a state is passed in.
-        if (network != null) CallNetworkStatus(network, Modifier.padding(top = 8.dp), light = true)
+        // The end inset narrows only the texts; the avatar and the bottom content stay centred.
+        Column(Modifier.padding(end = endInset), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+            Text(subtitle, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+            // The network status is drawn only when a state is passed in.
+            if (network != null) CallNetworkStatus(network, Modifier.padding(top = 8.dp), light = true)
+        }
         Spacer(Modifier.weight(1f))
         bottom()
     }
